The weight-to-style lookup `d` only understands exact hundreds up to 800. Any other weight silently comes back as the Regular style, so 900 renders lighter than 800, and 650 renders lighter than 600. Text that asks for heavy emphasis loses it completely, and text that asks for a very light face gets heavier.

Every font weight from 1 to 1000 should get the style of the closest weight we have, with halfway values going to the heavier side. Weights that already match a style keep it, and numbers outside that range still give Regular.

`d` compares its argument for equality with a fixed set of hundreds, and everything that fails those comparisons lands in the `else` branch, which returns `TextAppearance_Sushi_Regular`. That branch does two jobs at once. It is a sensible answer for a number that is no font weight at all, but it also catches perfectly valid weights that merely lack a style of their own. The second job is the bug.

The effect is that the result does not grow with the input. The last branch before `else` is 800, which gives `TextAppearance_Sushi_ExtraBold`, and 900 then drops back to Regular. The same happens between two branches: 600 gives SemiBold and 700 gives Bold, yet 650 gives Regular, which is lighter than both. At the light end, 250 sits between ExtraLight and Light and still comes out as Regular.

I want the lookup to pick the nearest weight that has a style, so I normalise the number first and leave the `when` branches as they are. A small private function, `nearestStyledWeight`, rounds to a multiple of 100 and then clamps the result to the span from 100 to 800. I could instead turn each branch into a range such as 150 to 249, but that scatters the rounding rule over eight pairs of bounds, where one wrong bound is easy to miss. Adding a lone branch for 900 would only fix the most obvious input and leave 650 wrong.

For 900, the present `when` finds no match and returns Regular. With the change, 900 plus 50 is 950, integer division by 100 gives 9, and multiplying back gives 900, which is clamped to 800, so `d` returns ExtraBold. For 650, the sum is 700, which stays 700 and selects Bold instead of Regular. For 640, the sum is 690, which rounds down to 600 and selects SemiBold.

Halfway values need a fixed rule, because 650 is equally far from 600 and 700. I let them go to the heavier style. That is what adding half a step before the division does anyway, and it keeps the mapping monotonic across the whole range. The low end needs the clamp as well: 20 rounds to 0, which has no branch, and the clamp lifts it to 100 so that it gets Thin.

Numbers outside 1 to 1000 must not be pulled to the nearest end. A 0 or -1 probably means that no weight was set, and turning that into Thin would be a worse surprise than today's result. `nearestStyledWeight` therefore returns such numbers unchanged, they match no branch, and `else` still gives Regular. Checking the range before the arithmetic also means that a huge value such as `Int.MAX_VALUE` never reaches the addition, so it cannot overflow.

The signature of `d` stays the same, and the exact hundreds with a branch round to themselves, so a caller that passes those notices nothing. A caller that passes an in-between weight or 900 does see different text, which is the purpose. It still has to be checked whether any layout has been tuned around the Regular result for such a weight. The calls into `e_2` that I know of, from the login code and the masthead view, go to `a` and `c`, and neither function is affected. The header comment describes the mapping too loosely for the new rule, so it has to state the nearest-weight behaviour and the fallback.

A test should pin each hundred from 100 to 800 to its present style, then 900 and 1000 to ExtraBold and 1 to Thin. The rounding boundary deserves a pair, 649 for SemiBold and 650 for Bold. Finally, 0, -1 and 1001 should all give Regular, so that nobody later widens the clamp to cover numbers that are not font weights.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for several unrelated jobs. One maps a numeric weight to a text appearance
- * style. One closes a data source without letting IO errors escape. One overwrites or removes a
+ * Holds static helpers for several unrelated jobs. One maps a numeric weight to the text appearance
+ * style of the nearest weight that has one, and to the regular style when the number is not a font
+ * weight. One closes a data source without letting IO errors escape. One overwrites or removes a
  * fixed set of token and user preference keys. One calls a display-metric conversion and then
  * returns its input as given. None of them keeps any state of its own.
  */
@@ -14,9 +15,18 @@
 
 class e_2 : PreferenceHandler {
     companion object {
+        // Font weights run from 1 to 1000. Only the multiples of 100 from 100 to 800 have a style.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+        private const val LIGHTEST_STYLED_WEIGHT = 100
+        private const val HEAVIEST_STYLED_WEIGHT = 800
+        private const val STYLED_WEIGHT_STEP = 100
+
         @JvmStatic
         fun d(weight: Int): Int {
-            return when (weight) {
+            // Weights without a style of their own take the nearest one, so 900 is shown as
+            // ExtraBold and 650 as Bold.
+            return when (nearestStyledWeight(weight)) {
                 100 -> R.style.TextAppearance_Sushi_Thin
                 200 -> R.style.TextAppearance_Sushi_ExtraLight
                 300 -> R.style.TextAppearance_Sushi_Light
@@ -25,6 +35,7 @@
                 600 -> R.style.TextAppearance_Sushi_SemiBold
                 700 -> R.style.TextAppearance_Sushi_Bold
                 800 -> R.style.TextAppearance_Sushi_ExtraBold
+                // Only numbers that are not font weights get here, such as 0 or -1.
                 else -> R.style.TextAppearance_Sushi_Regular
             }
         }
@@ -63,5 +74,18 @@
             ViewUtils2.convertMetric(ViewUtils2.getDisplayMetric())
             return value
         }
+
+        // Rounds a font weight to the closest weight that has a style. A weight halfway between two
+        // of them goes to the heavier one. Weights beyond the lightest or heaviest styled weight
+        // give that end of the span. Numbers that are not font weights are returned unchanged, so
+        // that they match no style and the caller can fall back.
+        private fun nearestStyledWeight(weight: Int): Int {
+            if (weight !in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                return weight
+            }
+            val steps = (weight + STYLED_WEIGHT_STEP / 2) / STYLED_WEIGHT_STEP
+            val rounded = steps * STYLED_WEIGHT_STEP
+            return rounded.coerceIn(LIGHTEST_STYLED_WEIGHT, HEAVIEST_STYLED_WEIGHT)
+        }
     }
 }
